The unclaimed violation goods list gives no feedback on how a load went. A failed page request just stops the spinner, and an empty result leaves only the dorm-selection tile. The user cannot tell "nothing to claim" from "network error", so both cases should show a short message.

Today `getData` posts the page request and handles both outcomes without a word to the user. In `onFailure`, a request that is still current rolls `pageNum` back (unless it is 1) and stops the swipe spinner. In `onSuccess`, rows are appended when the page has any, then `adapter.notifyData(list)` runs and the spinner stops. So a failed first load and a server that really has no unclaimed goods look the same: an empty grid after the spinner goes away. A failed later page looks like the end of the list.

I want a short `Toast` in each case. On failure it says loading failed and suggests trying again. After a successful response, if the accumulated `list` is still empty, it says there are no unclaimed goods. A toast needs no layout changes. Only the shared layout's views are known here, so an inline empty view would mean touching a resource this file doesn't own. `Toast` comes from the Android framework, so the only other change is its import next to the other `android.widget` imports.

Both toasts go after the `generation != loadGeneration` early returns. A stale response from before a refresh or a type 8 event therefore stays silent, which is what we want. The empty check uses `list.isEmpty()` rather than the size of the incoming page. Every reset clears `list` and later pages only append to it. So `list` can only be empty after a successful response when the first page of the current generation had no rows, or had no page object at all. A last page that happens to be empty after earlier rows will not claim there are no goods. The callbacks already call `swipe.setRefreshing` and notify the adapter, so they probably run on the main thread, and showing a toast there is safe. A test should check that a stale-generation failure shows nothing, and that an empty second page after a non-empty first page shows no empty notice.

For example, suppose page 1 comes back with a page object whose rows are empty. Today the grid shows just position 0 and the spinner stops. With the new lines, the "暂无未领取的违章物品" toast also appears. Now suppose page 3 fails. Today `pageNum` drops from 3 to 2 silently. With the new lines the same rollback happens, and "加载失败，请稍后重试" is shown, so the user knows to scroll or pull again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -252,6 +253,9 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                // Only the current generation reaches this point, so a stale failure stays
+                // silent. The user learns the page did not load instead of seeing a short list.
+                Toast.makeText(IllegalGoodsRegisterActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 swipe.setRefreshing(false);
             }
 
@@ -273,6 +277,12 @@
                 // The adapter receives the whole accumulated list each time, not just the new
                 // page.
                 adapter.notifyData(list);
+                // The list is cleared on every reset and only ever appended to, so it can only be
+                // empty here when the first page of this generation brought no rows. An empty
+                // later page after earlier rows does not trigger this notice.
+                if (list.isEmpty()) {
+                    Toast.makeText(IllegalGoodsRegisterActivity.this, "暂无未领取的违章物品", Toast.LENGTH_SHORT).show();
+                }
                 swipe.setRefreshing(false);
             }
         }, params);
